The auto-wrapping layout manager cannot scroll. It places every item one row under another, but the rows never move. When the rows together are taller than the RecyclerView, the lower items are simply cut off and the user cannot reach them.

The list should scroll vertically like any other RecyclerView list. Dragging or flinging should move the rows and stop exactly at the top and bottom of the content. The scrollbar should reflect the real position. After the data changes or the view is resized, the scroll position should stay within valid bounds. A new adapter should start at the top.

Today onLayoutChildren scraps the attached views and walks every adapter position. It measures each child with its margins and keeps a running lineWidth for the current row. When lineWidth would pass containerWidth, it starts a new row and pushes rowTop down by lastLineMaxHeight. Each child is placed with layoutDecorated at rowTop plus its topMargin. Nothing in the class overrides canScrollVertically. The RecyclerView.LayoutManager base class returns false from it, so RecyclerView never asks this manager to scroll. Any row whose rowTop lies below getHeight() is laid out off screen and can never be brought into view. For a tag cloud with a few dozen entries that is the normal case, not a corner case, so the manager only works for short lists.

The fix is to separate where a row sits in the content from where it sits on screen. I keep rowTop as a content coordinate, and I update its doc comment to say so. I add a verticalScrollOffset field for how far the content has moved up, and a totalHeight field for the bottom of the last row. When a child is placed, its top becomes rowTop minus verticalScrollOffset plus topMargin. Both branches of the wrap check need this shift: the branch that appends to the current row and the branch that opens a new one. I give each branch its own local scrolledTop, because rowTop changes inside the else branch before the child is placed. The comment above the first layoutDecorated call speaks of rowTop directly, so it has to change to describe the scrolled row top.

After the loop, the content height is rowTop plus lastLineMaxHeight. rowTop is the top of the last row, and lastLineMaxHeight is that row's tallest item, since the else branch resets it to the new row's height and the if branch keeps the maximum. I store that sum as totalHeight. One helper gives the maximum scroll offset, totalHeight minus getHeight(), floored at zero. I use getHeight() and not a padded height because the row placement here ignores padding, starting at x 0 and y 0. Mixing padding into the scroll bounds alone would make the limits disagree with where rows are actually drawn.

Scrolling then works the usual way. canScrollVertically returns true. scrollVerticallyBy computes the target offset as verticalScrollOffset plus dy, clamped between zero and the maximum. It moves all attached children by the negative of the consumed amount with offsetChildrenVertical, stores the new offset, and returns the consumed distance. Returning exactly what was consumed matters: RecyclerView uses the shortfall to stop flings and to drive overscroll glows at the edges. If it has no children or dy is zero, it returns zero at once.

I considered relaying out everything from scratch inside scrollVerticallyBy with the new offset, since onLayoutChildren already knows how to place everything. That would re-measure every item on every scroll frame. The children are all attached already, and the rows only move vertically, so shifting them with offsetChildrenVertical is correct and cheap. I am not adding recycling of off-screen views in this change. This manager already attaches every item in onLayoutChildren, and keeping that model means scrolling needs no extra fill logic. Recycling would be a separate, larger step.

The offset also survives relayouts, and that needs care. If the data shrinks or the view grows, the stored offset can exceed the new maximum. I cannot clamp before the loop because totalHeight is only known afterwards. So after computing totalHeight, if verticalScrollOffset is above the maximum, I move the freshly placed children down by the excess and lower the offset to the maximum. With no items at all, rowTop and lastLineMaxHeight both stay zero, so totalHeight is zero, the maximum is zero, and any old offset is undone.

For the scrollbar I override computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. They return the offset, totalHeight and getHeight(), which is everything RecyclerView needs to size and place the thumb. I also override onAdapterChanged to reset the offset to zero, so a swapped adapter does not open partway down. The base implementation does nothing, so nothing is lost by not calling it.

Take a first example: a view 300 pixels tall and three rows whose tallest items are 120 each. Right now the rows sit at 0, 120 and 240. The third row is cut at 300 and the last 60 pixels can never be shown. With the change, totalHeight is 360 and the maximum offset is 60. A drag with dy 100 from offset 0 clamps to a target of 60, consumes 60 and moves every child up 60, so the rows are now at -60, 60 and 180 and the bottom one ends flush at 300. A further dy of 20 consumes 0. A dy of -100 clamps to 0 and consumes -60.

Now continue from offset 60 and remove enough items that only two rows remain. The relayout places the rows at -60 and 60 and computes totalHeight 240, so the maximum is 0. The children are then offset down by 60 to sit at 0 and 120, and the offset becomes 0. Without that clamp the list would show an empty band at the top that the user could not scroll away.

The existing quirk where an over-wide first item opens a blank row still feeds into rowTop. totalHeight counts that row too, so scrolling stays consistent with what is drawn. The rtl mirroring only affects horizontal positions, so it is untouched. I also extend the header comment to say that rows are placed in content coordinates and shifted by the scroll offset.

A test should pin down three things. First, scrollVerticallyBy returns the clamped amount at both ends for content taller than the view, and returns zero when the content fits. Second, after a scroll, a relayout keeps the children at the same screen positions. Third, shrinking the data after scrolling to the bottom brings the offset back to the new maximum, with the first row's top at or above zero.

@@ -4,7 +4,9 @@
  * adapter order, growing lineWidth and lowering rowTop by the tallest item of the row just
  * finished. computeItemLeft and computeItemRight read the fields set for the current item, so they
  * must run only after lineWidth, itemWidth and the margins are updated. When rtl is set, the same
- * slots are mirrored from the right edge.
+ * slots are mirrored from the right edge. Rows are kept in content coordinates; every item is shifted
+ * up by the vertical scroll offset when placed, and scrolling moves the attached views between 0 and
+ * the content height minus the view height.
  */
 package com.obrerel.kit.function;
 
@@ -23,7 +25,8 @@
      */
     private int lineWidth;// 当前行的宽度
     /**
-     * Top of the current row; grows by the tallest item height of each finished row.
+     * Top of the current row; grows by the tallest item height of each finished row. Measured in
+     * content coordinates, before the vertical scroll offset is applied.
      */
     private int rowTop;// 换行的高
 
@@ -34,6 +37,15 @@
     private int itemWidth;
 
     private boolean rtl;//margin以从左到右读取为准
+
+    /**
+     * How far the content has been scrolled up, between 0 and totalHeight minus the view height.
+     */
+    private int verticalScrollOffset;// 已滚动的距离
+    /**
+     * Height of all rows together, i.e. the bottom of the last row.
+     */
+    private int totalHeight;// 内容总高度
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,9 +77,10 @@
             lineWidth = lineWidth + itemWidth;
             if (lineWidth <= containerWidth) {//当该行的宽度不超过父容器的宽度时，把该item布局在这一行的最后
                 currentMaxHeight = itemHeight;
-                // Items are top-aligned in their row: top is rowTop plus topMargin, bottom is
-                // rowTop plus the full height minus bottomMargin.
-                layoutDecorated(child, computeItemLeft(), rowTop + params.topMargin, computeItemRight(), rowTop + currentMaxHeight - params.bottomMargin);
+                // Items are top-aligned in their row: top is the scrolled row top plus topMargin,
+                // bottom is the scrolled row top plus the full height minus bottomMargin.
+                int scrolledTop = rowTop - verticalScrollOffset;
+                layoutDecorated(child, computeItemLeft(), scrolledTop + params.topMargin, computeItemRight(), scrolledTop + currentMaxHeight - params.bottomMargin);
                 // 记录下该行的最大高度
                 lastLineMaxHeight = Math.max(lastLineMaxHeight, currentMaxHeight);
             } else {//否则在获取最后一行的最大高度
@@ -79,10 +92,20 @@
                     lastLineMaxHeight = currentMaxHeight;
                 }
                 rowTop = rowTop + lastLineMaxHeight;
-                layoutDecorated(child, computeItemLeft(), rowTop + params.topMargin, computeItemRight(), rowTop + currentMaxHeight - params.bottomMargin);
+                int scrolledTop = rowTop - verticalScrollOffset;
+                layoutDecorated(child, computeItemLeft(), scrolledTop + params.topMargin, computeItemRight(), scrolledTop + currentMaxHeight - params.bottomMargin);
                 // 把新行的高度保存下来
                 lastLineMaxHeight = currentMaxHeight;
             }
+        }
+
+        // 内容总高度为最后一行的顶部加上该行的最大高度
+        totalHeight = rowTop + lastLineMaxHeight;
+        // 数据变少或容器变高后，原滚动距离可能越界，需要把已布局的子View移回范围内
+        int maxOffset = getMaxVerticalScrollOffset();
+        if (verticalScrollOffset > maxOffset) {
+            offsetChildrenVertical(verticalScrollOffset - maxOffset);
+            verticalScrollOffset = maxOffset;
         }
     }
 
@@ -105,4 +128,47 @@
             return lineWidth - itemRightMargin;
         }
     }
+
+    @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // 把滚动距离限制在0到最大滚动距离之间，返回实际消耗的距离
+        int target = Math.min(Math.max(verticalScrollOffset + dy, 0), getMaxVerticalScrollOffset());
+        int consumed = target - verticalScrollOffset;
+        verticalScrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // 更换数据源后从顶部开始显示
+        verticalScrollOffset = 0;
+    }
+
+    private int getMaxVerticalScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
